The focus zoom button accepts taps even when it shows nothing. If no zoom config is found, the icon and label stay empty, yet tapping the blank area still switches the camera between short and long focus. The same happens between attaching the view and the first reported zoom type. After a detach, the button also stays clickable and can still be redrawn by an earlier attachment.

The button should be clickable only while it is attached and shows the zoom type reported for that attachment. With a config present, normal switching must work as it does today.

The button has two halves that should agree but are wired separately. One half draws: `zoom.bind` delivers a `FocusZoomType`, and `applyZoomState` picks the icon and the name for it. The other half reacts: `setOnClickListener` installs a listener that calls `toggleFocusZoomType` with the same binder. Both are set up in `onAttachedToWindow`, but nothing connects them, so the view reacts to taps whether or not it has drawn anything.

The clearest case is a missing config. The body of `applyZoomState` sits inside `v.mConfig?.let`, so with a null config every report is dropped silently, and its comment says that the icon and label are left unchanged. The listener is installed regardless, and on Android `setOnClickListener` also turns `isClickable` on. The user gets an empty spot that changes the camera's focus when it is touched, with no sign of what happened.

A shorter version of the same problem exists with a valid config. The present comment says that the icon and label show nothing until the binder delivers a type. If the first report arrives asynchronously, which is probably the case for a view model observed through a lifecycle, there is a gap in which the button is blank and already live. A tap in that gap asks for the opposite of a type that the user has never seen.

The third part is reattachment. Every attach creates a new `FocusZoomBinder`, but no state in the view records which binder is current, and detaching leaves `isClickable` as it was. The callback given to `bind` calls `applyZoomState` without checking where the report came from. If an older binder is still delivering, it can redraw a button that now belongs to another one. Whether the binder stops by itself on detach still has to be checked, but the view can settle the question on its own side.

I want one rule: the view is clickable exactly when it is attached and has drawn a type from its current binder. To support that, `applyZoomState` returns a `Boolean`, true when it has drawn and false when there is no config. A small member function takes each report, ignores it if it does not come from the binder held in `activeZoom`, and otherwise assigns the result to `isClickable`. Drawing and reacting then depend on the same outcome.

The order inside `onAttachedToWindow` matters. Since `setOnClickListener` switches clickable on, the listener has to be installed first and `isClickable` set to false after it. Only then may `bind` run, because it could deliver a type synchronously. If the reset came after `bind`, a synchronous first report would be wiped out and the button would stay dead until the next one. For the same reason `activeZoom` is assigned before `bind`, or that first report would be rejected as foreign.

I considered installing the listener from inside the report callback instead. That would avoid the reset, but it would replace the listener on every report, including one that a host set after the attach. Keeping the installation in `onAttachedToWindow` leaves that timing as it is. I also considered leaving the view clickable and returning early from the tap handler. The blank view would then still consume touches and present itself to accessibility services as something to activate, which is wrong for a button with no content.

Another option is to skip `bind` altogether, or to hide the view, when the config is missing. Skipping `bind` would by itself leave the click listener installed, and hiding the view would alter the layout around it. Some code constructs `CompZoomV1(context)` directly and probably places it beside other actions, so I prefer to leave its visibility alone. The empty view keeps its place and simply stops reacting.

Take a null config and a reported type of `FocusZoomType.SHORT`. Today the report draws nothing, the view is clickable, and a tap asks the binder for `FocusZoomType.LONG`. With the new rule, `applyZoomState` returns false, `isClickable` stays false, and the touch never reaches the listener. Now take a valid config and the same `SHORT` report: the short-focus icon and `config.name` are drawn, `isClickable` becomes true, and a tap asks for `LONG` just as it does today. When `LONG` is reported, the icon and `config.longFocusName` are drawn and the button stays clickable.

For reattachment, suppose binder A belongs to the first attachment and binder B to the second. On detach, `activeZoom` becomes null and `isClickable` becomes false, so a late report from A is ignored. On the next attach `activeZoom` is B. The old picture may remain until B reports, but taps are off during that time, and a report from A still cannot redraw the view or switch taps on. This relies on a new binder reporting its current type after `bind`, which the header comment describes and which a first attach already depends on to show anything.

`setEnabled` keeps its behaviour, since enabled and clickable are separate flags on an Android view. A disabled button that receives a report becomes clickable in the flag sense but still performs no click, and its children keep their disabled look. The drawing code selects the same images and strings for each type as before; only its nesting changes, because the null config now leaves early. The comments about when the button shows something and when it takes taps have to follow the new behaviour.

A test should pin the rule down from both sides. With no config, the view should be non-clickable after attach and after a report. With a config, it should be non-clickable until the first report and clickable afterwards, including when `bind` reports synchronously. After a detach it should be non-clickable, and a report from the earlier binder should leave the icon, the label and `isClickable` untouched. An ordinary tap on a drawn `SHORT` button should still request `LONG`, and the reverse.

@@ -4,6 +4,8 @@
  * When the view is attached, a FocusZoomBinder over the shared LivePlayViewModel reports the
  * current FocusZoomType, and applyZoomState picks the matching icon and name. A tap asks the
  * binder for the opposite type, and the icon and label update through that same callback.
+ * The view is clickable only while it is attached and has drawn a type from its current binder, so
+ * it takes no taps before the first report or when no config is found.
  */
 package com.vi.nhe.page.comp.zoom
 
@@ -56,6 +58,12 @@
     private val icon: ImageView
 
     /**
+     * Binder of the current attachment, or null while the view is detached. Reports from any other
+     * binder are ignored.
+     */
+    private var activeZoom: FocusZoomBinder? = null
+
+    /**
      * Loaded once per instance on first access. A null result is also cached, so a missing config
      * is never looked up again.
      */
@@ -76,15 +84,25 @@
         val livePreviewViewModel = lazyViewModel.value
         val lifecycleOwner = ViewUtils.viewOfLifecycle(this)
         val zoom = FocusZoomBinder(livePreviewViewModel, lifecycleOwner)
-        // This is the only place applyZoomState runs, so the icon and label show nothing until the
-        // binder delivers a type.
-        zoom.bind(this) {
-            applyZoomState(this@CompZoomV1, it)
-        }
+        activeZoom = zoom
         // Set on every attach, and each time the listener closes over the binder just created.
         this.setOnClickListener {
             toggleFocusZoomType(zoom, it)
         }
+        // setOnClickListener makes the view clickable, so this has to follow it. It also has to
+        // come before bind, which may deliver the first type right away.
+        isClickable = false
+        // The icon and label are drawn only from these reports, so a new view shows nothing until
+        // the binder delivers a type.
+        zoom.bind(this) {
+            onZoomTypeReported(zoom, it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        activeZoom = null
+        isClickable = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,38 +115,49 @@
         label.isEnabled = enabled
     }
 
+    /**
+     * Draws a type reported by the current binder and accepts taps only if it could be drawn.
+     */
+    private fun onZoomTypeReported(zoom: FocusZoomBinder, focusZoomType: FocusZoomType) {
+        if (zoom !== activeZoom) {
+            return
+        }
+        isClickable = applyZoomState(this, focusZoomType)
+    }
+
     companion object {
         private fun loadConfig(): CameraZoomModel? {
             return JsonConfig.getConfig(CameraZoomModel::class.java, "cameraLiveActions", "zoom")
         }
 
         /**
-         * With no config, the icon and label are left unchanged.
+         * Returns true once the icon and label show the given type. With no config, they are left
+         * unchanged and the result is false.
          */
-        private fun applyZoomState(v: CompZoomV1, it: FocusZoomType) {
-            v.mConfig?.let { config ->
-                val icon: StateListDrawable = when (it) {
-                    FocusZoomType.SHORT -> {
-                        ViewUtils.createStateListDrawable(v.context, config.image, config.disableImage, config.selectImage)
-                    }
-                    FocusZoomType.LONG -> {
-                        // The long-focus getters fall back to longFocusImage, so a config holding
-                        // only that value still produces all three drawable states.
-                        ViewUtils.createStateListDrawable(v.context, config.longFocusImage, config.longFocusDisableImage, config.longFocusSelectImage)
-                    }
+        private fun applyZoomState(v: CompZoomV1, it: FocusZoomType): Boolean {
+            val config = v.mConfig ?: return false
+            val icon: StateListDrawable = when (it) {
+                FocusZoomType.SHORT -> {
+                    ViewUtils.createStateListDrawable(v.context, config.image, config.disableImage, config.selectImage)
                 }
-                v.icon.setImageDrawable(icon)
-                v.label.text = when (it) {
-                    FocusZoomType.SHORT -> {
-                        // The config holds a name that createStringResId resolves to a string
-                        // resource id in this context.
-                        v.context.getString(ViewUtils.createStringResId(v.context, config.name))
-                    }
-                    FocusZoomType.LONG -> {
-                        v.context.getString(ViewUtils.createStringResId(v.context, config.longFocusName))
-                    }
+                FocusZoomType.LONG -> {
+                    // The long-focus getters fall back to longFocusImage, so a config holding
+                    // only that value still produces all three drawable states.
+                    ViewUtils.createStateListDrawable(v.context, config.longFocusImage, config.longFocusDisableImage, config.longFocusSelectImage)
                 }
             }
+            v.icon.setImageDrawable(icon)
+            v.label.text = when (it) {
+                FocusZoomType.SHORT -> {
+                    // The config holds a name that createStringResId resolves to a string
+                    // resource id in this context.
+                    v.context.getString(ViewUtils.createStringResId(v.context, config.name))
+                }
+                FocusZoomType.LONG -> {
+                    v.context.getString(ViewUtils.createStringResId(v.context, config.longFocusName))
+                }
+            }
+            return true
         }
 
         private fun toggleFocusZoomType(binder: FocusZoomBinder, view: View) {
